The two digit-only server form fields accept decimal digits from any script but keep them as entered. Someone typing on an Arabic or full-width keyboard gets a form whose text looks like a number yet contains characters other than 0 to 9, which anything expecting plain digits can reject. Whatever digits are entered, both fields should end up holding the same number in ordinary 0 to 9 characters. That includes digits outside the basic Unicode plane, which are silently dropped today. Plain ASCII input must give exactly what it gives now, and non-digits must still be removed.

Kind 5 and the default branch do the same job on different fields. Each walks the captured string one char at a time, keeps every char for which Character.isDigit is true, and hands the collected text to a copy of the server form. The filter decides what survives, but the surviving characters are appended exactly as they came in. That is where the trouble sits: the test is about the meaning of a character, while the append preserves its encoding.

Character.isDigit is true for every decimal digit in Unicode, not only for 0 to 9, and the comment in the kind 5 branch already says so. It notes the fact without drawing the consequence, which is that the field can end up holding text that reads as a number to a person but is not made of ASCII digits. Java's own Integer.parseInt copes with such text, so a check inside the app could pass and hide the problem. A comparison with an ASCII string, or a parser outside Java that wants plain digits, would not be so forgiving. How the form is consumed further on still has to be checked, but a digits-only field should not depend on that.

Take the three Arabic-Indic digits U+0664 U+0664 U+0663, which mean 443. Under the present loop each one passes isDigit and is appended unchanged, so digits is those same three characters and does not equal "443". With the new code each is turned into its numeric value, 4, 4 and 3, and written as the matching ASCII character, so digits is "443". A full-width keyboard producing U+FF14 U+FF14 U+FF13 shows the same difference.

There is a second, smaller fault in the same loops. They read with charAt, so a digit outside the basic plane arrives as two surrogate halves, and neither half is a digit. U+1D7D2, the mathematical bold 4, therefore yields an empty string today, although it is as much a decimal digit as the others. Such characters mostly come from pasted styled text. Reading by code point and advancing by Character.charCount handles them, and the result for that input becomes "4".

The simplest alternative is to narrow the test to the range from '0' to '9'. I reject it because it would turn a field holding the wrong characters into a field that stays empty while the user types. Somebody on an Arabic keyboard would see every keystroke swallowed. The existing filter accepts those digits, and accepting them is the friendlier behaviour; only the form in which they are kept needs to change. Another option is java.text.Normalizer with a compatibility form, but that maps full-width digits and leaves Arabic-Indic ones alone, so it would solve only part of the problem.

Converting later, wherever the form is read, is also possible, but it spreads the duty over every reader and leaves the form itself inconsistent. These two branches are the point where the text is already being cleaned, so they are the right place to settle its final shape.

Because both branches carry the same loop, I move it into one private static method, asciiDigits, and have each call it with this.value. Fixing two copies side by side invites them to drift apart, and the code point handling is just fiddly enough that I want it written once. The method asks Character.digit with radix 10 for the value and appends only when the answer is not negative. Letters have values of ten and above, so in radix 10 they come back as -1 and are dropped, just as they are now.

For ASCII input nothing moves. "12a3" gives "123" under the present loop and under the new one, in the same order, and input with no digits still gives an empty string. Leading zeros are kept, since I work on characters and never parse a number. A null value fails on the length call today and still does in the new method, so that behaviour is neither softened nor worsened. The check that follows toString moves into the method along with the rest.

The conversion happens before the digits reach S, which gets 4 in one branch and 5 in the other according to the comment beside the default branch. That order is useful: each accepted digit is exactly one char by then, so nothing working on the text by length can cut a surrogate pair in half. The masks that choose the ninth and the fourth field are unaffected, and so are their comments.

The editor code builds this class with kinds 5 and 6, the latter landing in the default branch, so both paths are in real use. The constructor and the kinds stay as they are, and those callers need no change. What they will notice is that the form comes back with ASCII digits when the user entered others, so the text in the input probably switches to 0 to 9 as it is typed. The comment at the head of the file says only that the digits are kept, so it should also state how they are written.

A test should run kinds 5 and 6 with the same inputs and look at the field each one replaces. "12a3" pins the unchanged case, the Arabic-Indic 443 pins the conversion, and a mix such as "4", U+0664, "x", "3" should give "443" and so pin ordering together with filtering. U+1D7D2 covers the surrogate pair, and a string of letters alone should still give an empty field. Keeping the inputs to four digits or fewer avoids tying these cases to the different numbers passed to S.

@@ -3,7 +3,8 @@
  * preference, to set a semantics label, or to copy a server form with one field rebuilt from the
  * digits of value. Kinds 0 to 2 differ in how they treat a null value: kind 0 removes the key,
  * kind 1 stores an empty string, and kind 2 passes null on unchanged. Kind 5 and the default
- * branch each keep only the decimal digits of value.
+ * branch each keep only the decimal digits of value and write them as the ASCII characters 0 to 9,
+ * whatever script they were entered in.
  */
 package app.adblock;
 
@@ -17,6 +18,33 @@
     public EntryUpdater(int kind, String value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Returns the decimal digits of text in their original order, each written as an ASCII
+     * character from '0' to '9', and drops everything else. Digits of other scripts are converted
+     * rather than dropped, so that users of such keyboards can still fill in the field. "12a3"
+     * gives "123", the Arabic-Indic digits U+0664 U+0664 U+0663 give "443", and input with no
+     * digits gives "".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Some decimal digits lie outside the basic plane and take two chars, neither of which
+            // counts as a digit alone, so the text is read by code point.
+            int codePoint = text.codePointAt(i);
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = sb.toString();
+        y3.i_2.e("toString(...)", digits);
+        return digits;
     }
 
     @Override
@@ -70,19 +98,7 @@
             case 5: {
                 ServerForm serverForm = (ServerForm) obj;
                 y3.i_2.f("it", serverForm);
-                String str = this.value;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits; "12a3" gives "123",
-                    // and input with no digits gives "".
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String digits = sb.toString();
-                y3.i_2.e("toString(...)", digits);
+                String digits = asciiDigits(this.value);
                 // The last argument is a 22-bit mask in which a set bit keeps the form's current
                 // field. 4194047 is all 22 bits minus bit 8, so only the ninth field takes the new
                 // digits value, and every null or false argument is ignored.
@@ -91,17 +107,7 @@
             default: {
                 ServerForm serverForm = (ServerForm) obj;
                 y3.i_2.f("it", serverForm);
-                String str = this.value;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String digits = sb.toString();
-                y3.i_2.e("toString(...)", digits);
+                String digits = asciiDigits(this.value);
                 // Same pattern with mask 4194295, which is all 22 bits minus bit 3, so only the
                 // fourth field is replaced, with 5 rather than 4 passed as the first argument to
                 // S.
